In the diary day list, an entry that is not a training preview, a measurement or a booking has no dependable row: it can end up without a view holder, which breaks the list. Such entries should appear as ordinary generic rows, with the three known kinds unchanged.

`getItemViewType` recognises three classes, `TrainingPreview`, `ItemMeasurements` and `ItemDiaryBooking`, and hands everything else to `super.getItemViewType(position)`. That code is chosen without knowledge of the codes this adapter uses. When it matches none of the cases in the holder switch, control falls through to `return null`, and `RecyclerView` cannot work with a null holder. When it happens to equal `MEASUREMENTS` or `BOOKING`, the entry gets a holder meant for another class, which probably fails at bind time. The list is typed as `GenericItem`, so the compiler lets any other subclass in.

I want the method to answer only with codes this adapter can turn into a holder. For an unmatched entry the sensible answer is `TRAINING`, because its row is probably the plain generic item layout and not something specific to trainings. Catching unknown codes at the end of the switch instead would cure the null but not the accidental match with another case. Dropping unknown entries from the data is worse: `TrainingDayFragment` passes in its own `mDataList`, and a filtered copy would probably stop following later changes to it.

Giving up the base class answer costs nothing for positions beyond the data, since `getData().get(position)` already runs before the fallback and would throw first. The `TrainingPreview` check stays first, so the order of the checks and the result for the three known classes are the same. The final `return null` stays for codes outside the switch, but its comment has to change, because an unmatched item no longer leads there. It still has to be checked that the generic holder binds any `GenericItem` without assuming a training.

Take an entry of some fourth subclass. If the base class reports 7, say, the present lines pass 7 on and the switch ends in null; with the new lines the type is `TRAINING` and a holder is created. An `ItemMeasurements` entry gives `MEASUREMENTS` both before and after. A test should pin down the type for each known class, and that a bare `GenericItem` subclass yields `TRAINING` and a non-null holder.

@@ -46,16 +46,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order against the item's runtime class, and an item that matches
-        // none falls back to the type the base class reports.
-        if (getData().get(position) instanceof TrainingPreview) {
+        GenericItem item = getData().get(position);
+
+        // The checks run in this order against the item's runtime class.
+        if (item instanceof TrainingPreview) {
             return TRAINING;
-        } else if (getData().get(position) instanceof ItemMeasurements) {
+        } else if (item instanceof ItemMeasurements) {
             return MEASUREMENTS;
-        } else if (getData().get(position) instanceof ItemDiaryBooking) {
+        } else if (item instanceof ItemDiaryBooking) {
             return BOOKING;
         }
-        return super.getItemViewType(position);
+        // Any other item shares the generic row used for trainings. The base class type is not
+        // used here: it may have no holder below, or match the code of another item class.
+        return TRAINING;
     }
 
     @Override
@@ -88,8 +91,8 @@
                 view = inflater.inflate(ItemMeasurementsAdapter.getLayoutResId(), parent, false);
                 return new ItemMeasurementsAdapter.ViewHolder(view, 1.045f, getContext());
         }
-        // Reached for any type code other than the three cases, including a code the base class
-        // returned for an unmatched item.
+        // Reached only for a type code other than the three cases, which getItemViewType never
+        // returns.
         return null;
     }
 }
